While a matching call rings, the call-back overlay covers the top half of the screen, which is usually where the call screen shows the caller's details. Today the user can only tap the overlay, and that removes the reminder completely. Users should be able to drag the overlay up or down to uncover what is underneath while keeping the reminder visible. It must stay fully on screen. A plain tap should still dismiss it as it does now. If it is moved, later rings in the same session should show it where the user left it.

Right now the controller builds a single window in initView. Its gravity is LEFT | TOP, its width is screenWidth, its height is halfScreenHeight, and x and y are both 0. The window type is TYPE_PRIORITY_PHONE with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The view gets only a click listener, and onClick calls hide() when the clicked view is layerView. The overlay sits over the top half of the call screen for as long as the phone rings. The only way for the user to interact with it is to throw it away. On a 1080x1920 display that means a 1080x960 block pinned at y=0 until the call is answered, ends, or the block is tapped.

What's missing is a middle ground: keep the reminder but see past it. The window already has a WindowManager and a LayoutParams with a y field that is honoured because the gravity is TOP. Moving the overlay only requires changing layoutParams.y and calling updateViewLayout on the same windowManager that added the view. No new window, layout or resource is needed.

I'll make the controller implement View.OnTouchListener next to View.OnClickListener and register it on layerView in initView, right after setOnClickListener. Keeping OnClickListener matters for two reasons. The class's public shape stays as it is. Accessibility or other synthetic clicks still reach onClick and dismiss the overlay as before.

The awkward part is telling a tap from a drag. If the touch listener returned false, the view's own click handling would still fire after a drag and hide the overlay the moment the user lets go. So the listener consumes the whole gesture and decides itself. On ACTION_DOWN it records event.getRawY() and the current layoutParams.y, clears a dragging flag, and returns true. On ACTION_MOVE it computes the raw delta. Once the absolute delta exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the gesture is a drag, and from then on each move positions the layer at the start offset plus the delta. On ACTION_UP it calls v.performClick() only when no drag happened, so a tap still goes through onClick and hide() exactly as today, statistics report included. On ACTION_CANCEL it just clears the flag.

I use raw coordinates rather than event.getY(). The view itself moves while the finger moves, so view-relative coordinates would feed the movement back into itself and make the layer jitter. Raw screen coordinates measured against the offset at the start of the gesture avoid that.

Clamping lives in a small moveLayerTo helper. The lower bound is 0, which keeps the top edge on screen. The upper bound is a new maxLayerY field, computed in initView as screenHeight minus halfScreenHeight, so the bottom edge never passes the bottom of the display. For a 1920-pixel-tall screen that is 1920 - 960 = 960. For an odd height such as 1921, halfScreenHeight is 960 by integer division and maxLayerY is 961. That is still exactly the room left below the window, so the bound stays correct. The helper skips the window call when the clamped value equals the current y, which saves redundant layout passes when the finger keeps pushing against an edge.

updateViewLayout runs only when layerShowing is true and windowManager is non-null. A move event arriving after hide() or destroy() has removed the view would otherwise throw, because the view is no longer attached. Even so I wrap the call in the same try/catch and QLog.e pattern that show() and hide() use for addView and removeView. Window operations can fail for reasons the controller doesn't control, and a failed move must not crash the broadcast-driven overlay.

On positioning across rings: layoutParams belongs to the instance and initView builds it only once per instance. So a y value set by dragging is still there the next time show() calls addView. The overlay therefore reappears where the user left it for later matching calls. That seems like the right behaviour for a preference the user just expressed. destroy() already sets layoutParams and sInstance to null, so the next getInstance builds a fresh controller that starts at y=0 again. I don't need to touch destroy, hide or show for this.

Here are two concrete traces on a 1080x1920 screen where the slop is, say, 24 pixels. Today, a finger that goes down at raw y 300 and comes up at raw y 700 produces a click on release, and the overlay disappears. With the new lines, the delta of 400 exceeds the slop, dragging becomes true, the layer's y goes from 0 to 400, and UP does not call performClick, so the overlay stays visible lower on the screen. A second gesture from there that moves up by 1000 gives 400 - 1000 = -600, which clamps to 0. A third gesture that moves down by 2000 clamps to 960. A finger that moves only 10 pixels before lifting never crosses the slop, so UP calls performClick, onClick runs hide(), and the result is the same as today.

Multi-touch deserves one thought. getAction() for a second finger's POINTER_DOWN or POINTER_UP carries the pointer index in its upper bits, so it matches none of the cases and the listener returns false. The first finger's gesture carries on undisturbed, which is fine for a one-finger drag.

The listener also returns false if the view isn't layerView or if layoutParams is null. The second case can only happen after destroy(), and the view is removed at that point anyway. That keeps moveLayerTo from ever dereferencing a null layoutParams.

Some comments become inaccurate and need updating. The file header says the overlay is removed when answered, ended, or tapped; it should now also say the overlay can be dragged vertically and that a tap still dismisses it. The example comment in initView about a 1080x960 window at x=0, y=0 should say that this is the starting position and that the window can be dragged down to y=960. The two new imports are android.view.MotionEvent and android.view.ViewConfiguration, both from the platform the file already uses. I place them alphabetically in the existing android.view group.

Nothing the rest of the program relies on changes. getInstance, show and destroy keep their signatures and behaviour. The broadcast handling for OFFHOOK, RINGING and IDLE is untouched. The caller that creates the controller from the application context and later calls destroy() behaves as before.

A test should check three things. First, a DOWN/UP pair with movement under the slop still hides the overlay and clears layerShowing. Second, a DOWN/MOVE/UP sequence beyond the slop changes layoutParams.y by the raw delta and leaves the overlay showing. Third, moves past either edge clamp to exactly 0 and to screenHeight minus halfScreenHeight. A further case should show and hide once, drag, hide, then show again, and confirm the stored y is reused.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-screen overlay naming the callee when a ringing call's number matches the stored
- * call-back number. The overlay is removed when the call is answered, ends, or is tapped. A single
+ * call-back number. The overlay is removed when the call is answered, ends, or is tapped. It can
+ * also be dragged up and down, staying fully on screen, to uncover the call screen beneath it; a
+ * touch that does not move past the touch slop still counts as a tap. A single
  * instance registers a PHONE_STATE receiver when constructed. The receiver calls show and hide,
  * and the static layerShowing flag keeps the view from being added or removed twice. destroy
  * unregisters the receiver and clears the singleton so the next getInstance starts fresh.
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import com.tencent.lightalk.utils.AdPrefs;
 import com.tencent.qphone.base.util.QLog;
 
-public class CallLayerController implements View.OnClickListener {
+public class CallLayerController implements View.OnClickListener, View.OnTouchListener {
 
     public static final String TAG = "CallLayerController";
     /**
@@ -48,6 +52,20 @@
     private boolean viewInitialized = false;
     private int screenWidth;
     private int halfScreenHeight;
+    /**
+     * Largest y offset of the overlay, so that a dragged layer never leaves the bottom of the screen.
+     */
+    private int maxLayerY;
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen y of the finger and layer y offset when the current touch started.
+     */
+    private float downRawY;
+    private int downLayerY;
+    private boolean dragging = false;
 
     private PhoneStateReceiver phoneStateReceiver;
     private IntentFilter phoneStateFilter;
@@ -105,8 +123,12 @@
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
             screenWidth = outMetrics.widthPixels;
             int screenHeight = outMetrics.heightPixels;
-            // For example, a 1080x1920 display gives a 1080x960 window at the top-left (x=0, y=0).
+            // For example, a 1080x1920 display gives a 1080x960 window that starts at the top-left
+            // (x=0, y=0) and can be dragged down as far as y=960.
             halfScreenHeight = screenHeight / 2;
+            // The overlay may be dragged down until its bottom edge meets the bottom of the screen.
+            maxLayerY = screenHeight - halfScreenHeight;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
             layoutParams = new WindowManager.LayoutParams();
             // A priority-phone window type, which lets the overlay stay visible over the call
@@ -122,6 +144,7 @@
             layoutParams.y = 0;
             layerView = LayoutInflater.from(context).inflate(R.layout.activity_half_screen_show, null);
             layerView.setOnClickListener(this);
+            layerView.setOnTouchListener(this);
             nameText = (TextView) layerView.findViewById(R.id.start_audio_to_name);
 
             viewInitialized = true;
@@ -156,6 +179,62 @@
         // Tapping the overlay dismisses it.
         if (v.equals(layerView)) {
             hide();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!v.equals(layerView) || null == layoutParams) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downLayerY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw screen coordinates are used because the view itself moves with the finger.
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveLayerTo(downLayerY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never moved past the slop is a tap, which still dismisses the layer.
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the overlay to the given y offset, kept between 0 and maxLayerY. The offset stays in
+     * layoutParams, so the next show places the overlay where it was left.
+     */
+    private void moveLayerTo(int y) {
+        int clampedY = Math.max(0, Math.min(y, maxLayerY));
+        if (clampedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = clampedY;
+        if (layerShowing && null != windowManager) {
+            try {
+                windowManager.updateViewLayout(layerView, layoutParams);
+            } catch (Exception ex) {
+                if (QLog.isColorLevel()) {
+                    QLog.e(TAG, 2, "layer_move exception ", ex);
+                }
+            }
         }
     }
 
